The chart's period checks can only answer for the period currently on screen. A period picker that wants to know whether the open tool, a main tab or the CYC values would be available on another period has to overwrite the shared current period first, which every other chart reads. There is also no way to learn which periods a tool supports, or which one to switch to so that the open tool appears. Please make both possible without touching shared state. Existing calls, from Kotlin or Java, must keep giving the answers they give today.

The period rules sit in four functions, and all of them read the shared `currentPeriod`. `showOrCloseTools` calls `isDayKPeroid()` or compares `currentPeriod` with `PERIOD_KLINE_60`, `isDayKPeroid` compares `currentPeriod` with `PERIOD_KLINE_DAY`, `isPrimaryTabPeriod` does both for `TabType.ZLQLZB`, and `getCycDataByTime` gates on `currentPeriod.isDayKline()`. The header comment even tells callers to set the state before they ask. That works for drawing the present screen, but it does not work for a question about a period the user has not chosen yet.

The only way to ask that question today is to assign `currentPeriod`, query, and assign the old value back. The object is process-wide, so anything that reads the period in between gets the wrong answer. A caller that forgets to restore the value leaves the charts in a state the user never picked. I want the period to be an input to the question, with the shared value as the default.

The second gap is that the rule for each tool is buried in a `when` that yields only a Boolean. If JJZF is open and the chart is on `PERIOD_KLINE_60`, `showOrCloseTools` returns false, but nothing says that the day period would make it true. A screen that wants to offer the switch has to repeat the table of keys and periods, and the copy can drift from this one.

So I give each of the four functions a `period: Int = currentPeriod` parameter. Kotlin evaluates a default at each call, so a call without the argument still reads the shared value at that moment, exactly as the body does now. The charts already call `isPrimaryTabPeriod(mainType)`, `getCycDataByTime(quote.time)` and `isDayKPeroid()` in this form, and the fragment calls `showOrCloseTools(event)`. All of these compile unchanged and get the same results.

Java callers need separate care, because a default value alone does not give them the shorter signature. Without help, `isDayKPeroid()` would vanish from the Java side and only the version with an `int` would remain. I therefore put `@JvmOverloads` on all four functions, which keeps the present signatures available. For `showOrCloseTools` it also produces a version without arguments, which is harmless.

For the tool rule I turn the Boolean `when` into a function that returns the supported periods, `getToolPeriods`. JJZF, ZLCM and ZSZF give a list holding only `PERIOD_KLINE_DAY`, LDZF gives `PERIOD_KLINE_DAY` followed by `PERIOD_KLINE_60`, and any other key gives an empty list. `showOrCloseTools` then only checks that the state is open and that the period is in the list. The alternative is to keep the old `when` and write the list next to it, but then the same rule would stand twice. The parameter is a nullable `String`, so the function accepts whatever `toolKey` holds, and a null key falls into the `else` branch as it does in the present `when`.

On top of that list I add `getPeriodForOpenTool`, which reads the tracked `toolState`. It returns `currentPeriod` if the open tool already supports it, so that a caller never moves the user away from a period that works. Otherwise it returns the first supported period, and for that reason the order of the list matters and is documented. It returns null when no tool is tracked, when the tool is closed, or when its key has no supported period. I prefer null to falling back to `currentPeriod`, because the caller must be able to tell "stay here" from "nothing to show".

Take LDZF open while `currentPeriod` is `PERIOD_KLINE_60`. Today `showOrCloseTools()` returns true, and there is no way to ask about the day period without changing the shared value. With the new parameter, `showOrCloseTools()` still returns true, `showOrCloseTools(period = PERIOD_KLINE_DAY)` returns true as well, and `currentPeriod` is still `PERIOD_KLINE_60` afterwards. `getPeriodForOpenTool()` returns `PERIOD_KLINE_60`, since the current period is already fine.

Now take JJZF open on the same period. `showOrCloseTools()` returns false both before and after the change, because that key supports only the day period. The difference is that `showOrCloseTools(period = PERIOD_KLINE_DAY)` now returns true and `getPeriodForOpenTool()` returns `PERIOD_KLINE_DAY`, so a screen can offer the switch.

Two details are easy to get wrong. In `isPrimaryTabPeriod` the period has to be handed on to `isDayKPeroid(period)`, because a bare `isDayKPeroid()` would silently fall back to the shared value for half of the condition. In `getCycDataByTime` I keep `isDayKline()` rather than switching to `isDayKPeroid`, since the comment there speaks of day-type periods and the helper probably accepts more than one value. The CYC values themselves stay keyed by date, so the period only decides whether a lookup is allowed.

The header comment has to change too, because its claim that every answer reads the shared state is no longer true once a caller can pass a period. `reset` needs nothing, as I add no stored state. The lists are built on each call, but they hold at most two elements, so I do not keep them in fields.

Tests should pin down both sides. For each of the four tool keys and one unknown key, `showOrCloseTools` without a period should match the present table on the day period, on `PERIOD_KLINE_60` and on one other period. With an explicit period, every function should give the answer for that period while `currentPeriod` holds a different one, and `currentPeriod` should be unchanged afterwards. `getPeriodForOpenTool` needs cases for a null state, a closed tool, an unknown key, a supported current period and an unsupported one.

@@ -2,7 +2,8 @@
  * Holds process-wide chart state in a singleton: the current klines, stock, period, one tool
  * toggle event, CYC values keyed by date and a list of filters. Its predicates combine toolState
  * and currentPeriod with ToolsPermissionHelper to decide whether a tool or tab can be shown.
- * Callers must set currentPeriod and toolState before querying, since every answer reads them.
+ * Callers must set toolState before querying the tracked tool. Period checks read currentPeriod
+ * unless the caller passes a period of its own, which leaves the shared state alone.
  * reset restores isStock, currentPeriod and toolState and empties the CYC map, but leaves klines,
  * currentStock, stockFilters and the change flags untouched.
  */
@@ -71,20 +72,28 @@
     }
 
     /**
-     * 工具是否已打开且当前周期[currentPeriod]支持该工具
-     */
-    fun showOrCloseTools(toolState: ToolStateChangeEvent? = this.toolState): Boolean {
-        // A null or closed state gives false. An open LDZF gives true on the day period or on
-        // PERIOD_KLINE_60; JJZF, ZLCM and ZSZF need the day period; any other key gives false.
+     * 工具是否已打开且周期[period]支持该工具，默认为当前周期[currentPeriod]
+     */
+    @JvmOverloads
+    fun showOrCloseTools(
+        toolState: ToolStateChangeEvent? = this.toolState,
+        period: Int = currentPeriod
+    ): Boolean {
+        // A null or closed state gives false, and so does a key without any supported period.
         return if (toolState == null || !toolState.isOpen) false
-        else {
-            when (toolState.toolKey) {
-                "JJZF" -> isDayKPeroid()
-                "ZLCM" -> isDayKPeroid()
-                "LDZF" -> isDayKPeroid() || currentPeriod == PERIOD_KLINE_60
-                "ZSZF" -> isDayKPeroid()
-                else -> false
-            }
+        else period in getToolPeriods(toolState.toolKey)
+    }
+
+    /**
+     * 工具支持的周期，首选周期排在最前
+     * The order matters: getPeriodForOpenTool falls back to the first entry. An unknown key gives
+     * an empty list.
+     */
+    fun getToolPeriods(toolKey: String?): List<Int> {
+        return when (toolKey) {
+            "JJZF", "ZLCM", "ZSZF" -> listOf(PERIOD_KLINE_DAY)
+            "LDZF" -> listOf(PERIOD_KLINE_DAY, PERIOD_KLINE_60)
+            else -> emptyList()
         }
     }
 
@@ -98,8 +107,9 @@
         return (state.toolKey == "JJZF" || state.toolKey == "ZSZF") && state.isOpen
     }
 
-    //是否是日K周期
-    fun isDayKPeroid() = currentPeriod == PERIOD_KLINE_DAY
+    //是否是日K周期，默认判断当前周期
+    @JvmOverloads
+    fun isDayKPeroid(period: Int = currentPeriod) = period == PERIOD_KLINE_DAY
 
     //主图X坐标轴数据
     fun getAllXLabels(): SparseArray<String?> {
@@ -150,11 +160,12 @@
         }
     }
 
-    //当前周期是否支持该tabType (ZLQLZB 仅日K和60分钟)
-    fun isPrimaryTabPeriod(tabType: TabType): Boolean {
+    //指定周期是否支持该tabType，默认为当前周期 (ZLQLZB 仅日K和60分钟)
+    @JvmOverloads
+    fun isPrimaryTabPeriod(tabType: TabType, period: Int = currentPeriod): Boolean {
         // Only ZLQLZB is limited; every other tab is allowed on any period.
         return when (tabType) {
-            TabType.ZLQLZB -> isDayKPeroid() || currentPeriod == PERIOD_KLINE_60
+            TabType.ZLQLZB -> isDayKPeroid(period) || period == PERIOD_KLINE_60
             else -> true
         }
     }
@@ -233,11 +244,13 @@
     /**
      * Returns NaN when the map is empty, the period is not a day kline, time is null or the date
      * has no entry. A non-numeric time makes toLong throw; otherwise the value is converted with
-     * toMillisecond and looked up as yyyy-MM-dd.
-     */
-    fun getCycDataByTime(time: String?): Float {
+     * toMillisecond and looked up as yyyy-MM-dd. The period only decides whether the lookup is
+     * allowed; it defaults to currentPeriod.
+     */
+    @JvmOverloads
+    fun getCycDataByTime(time: String?, period: Int = currentPeriod): Float {
         //仅日K类周期有CYC数据
-        return if (cycMap.isEmpty() || !currentPeriod.isDayKline()) {
+        return if (cycMap.isEmpty() || !period.isDayKline()) {
             Float.NaN
         } else {
             val millisecond = time?.toLong()?.toMillisecond() ?: return Float.NaN
@@ -270,4 +283,16 @@
         return if (state.toolKey == toolKey) state.isOpen else false
     }
 
+    /**
+     * 显示已打开的工具所需的周期
+     * Gives currentPeriod when the open tool already supports it, otherwise the first period that
+     * the tool supports. Null means that no tool is open or that its key has no supported period.
+     */
+    fun getPeriodForOpenTool(): Int? {
+        val state = toolState ?: return null
+        if (!state.isOpen) return null
+        val periods = getToolPeriods(state.toolKey)
+        return if (currentPeriod in periods) currentPeriod else periods.firstOrNull()
+    }
+
 }
